The seat map tests only check a tap that lands on an occupied seat. Nothing checks what happens when a tap lands on a seat that has no passenger, or outside every seat. If such a tap reached the callback with some passenger, the app would show the wrong person. Add cases that pin down that these taps reach no passenger.

Today the first test builds the B7378008162 map with three passengers: a woman in 31A, a man in 6C, and a man in 99Z, which is not in that layout. It draws the single child and then sends one down and one up 10 px inside 31A's rectangle. It asserts that exactly one callback follows and that it carries the woman. That is the only touch the file sends. The negative side, where a tap hits nothing, is never tried. A hit test that falls back to a stale or default rectangle would still pass. So would one that picks the nearest passenger, or one that matches a passenger whose seat is missing from the layout.

Two negative cases fit the file's own setup. The first is a tap well outside the map. I can add this to the existing test right after the good tap, at (-20, -20) with later event times. tapped then has to stay at size 1. This also shows that the first callback is not repeated by a later, unrelated touch. A negative point is safe to use because no seat in the asset can sit above or left of the canvas origin. A point inside the bitmap could land on some other occupied seat and make the test fragile.

The second case needs its own test. I build the same type with only the 99Z passenger, so 31A exists in the layout but is empty. This also covers what the 99Z passenger gets once drawn. If its rectangle were left at some default, a tap on an empty seat might still reach it. I read 31A's coordinates from the asset with the same Gson loop the first test uses. The line after that loop throws if 31A is absent, so the test cannot pass silently against a changed asset. I draw once, because drawing is what fills the rectangles, and then tap 10 px inside 31A and also at (-20, -20). tapped must stay empty. I also keep the child-count check so that a map holding only an off-layout passenger is still built.

I am not changing the existing asserts. The comment about 99Z stays true, since the first test still includes that passenger and still expects one child. I repeat the asset parsing instead of factoring it into a helper. The two uses are short, and a helper would touch the first test for no gain. I am not asserting anything about the 99Z passenger's mRectF value. What a missing seat should hold is not settled by anything here, whereas "no callback" is the behaviour a user actually sees.

Worked through with values: with the woman in 31A at asset position (x, y), a tap at (x + 10, y + 10) gives one callback with the woman, and the extra tap at (-20, -20) must leave the count at 1. With only the 99Z man on the map, taps at (x + 10, y + 10) and at (-20, -20) must both leave tapped at size 0.

@@ -106,6 +106,33 @@
         seats.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + 10, y + 10, 0));
         assertEquals(1, tapped.size());
         assertSame(woman, tapped.get(0));
+
+        // a tap above and left of the map lies outside every seat and must reach nobody
+        seats.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, -20, -20, 0));
+        seats.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, -20, -20, 0));
+        assertEquals(1, tapped.size());
+    }
+
+    /** An empty seat, or a point off the map, gives no callback, even for an off-layout passenger. */
+    @Test
+    public void tapsOnAnEmptySeatOrOffTheMapReachNoPassenger() {
+        // 99Z is not in the B737-800 (162) layout, so 31A stays empty
+        FlightSeatView view = seatView("B7378008162", person("99Z", "1001000001", ""));
+        assertEquals(1, view.getChildCount());
+        View seats = view.getChildAt(0);
+        seats.draw(new Canvas(Bitmap.createBitmap(750, 6421, Bitmap.Config.ARGB_8888)));
+
+        SeatInfo.SeatsBean seat = null;
+        for (SeatInfo.SeatsBean s : new com.google.gson.Gson().fromJson(
+                FlightSeatUtil.getFromAssets(activity, "B7378008162"), SeatInfo.class).getSeats()) {
+            if (s.getSeatId().equals("31A")) seat = s;
+        }
+        float x = Float.parseFloat(seat.getSeatX()), y = Float.parseFloat(seat.getSeatY());
+        seats.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 10, y + 10, 0));
+        seats.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + 10, y + 10, 0));
+        seats.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, -20, -20, 0));
+        seats.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, -20, -20, 0));
+        assertTrue(tapped.isEmpty());
     }
 
     /** The old A332 rear-cabin view puts D, H and L on their own slots of its middle and right blocks. */
